The two Unzip tests build their fixtures by hand. Each one creates its doc/AR folder, writes its archive bytes and works out the extraction target and log path in its own way. The first test writes its zip entry by entry. The second repeats the stream-writing steps for a plain file. The same target and log locations are spelled two different ways. This makes a third AR case costly to add and easy to get subtly wrong. The tests should state what goes into each archive and what they expect, and share one definition of where things live. Every existing check must stay.

Today the happy-path test creates doc/AR1 with newFolder. It then opens a ZipOutputStream and calls putNextEntry three times, with a write after each file entry, before closing. After that it builds the target as arDir.getPath() + "/pkg". It checks the extracted JSON through new File(arDir, "pkg/model/reco.json") and the log through new File(target, "log.txt"). The failure test creates doc/AR2 and wraps it in new File(..., "pkg.zip") in one expression. It writes "not a zip" through its own FileOutputStream, passes zip.getParent() + "/pkg" straight into Unzip, and checks the log as new File(zip.getParent(), "pkg/log.txt"). So the two tests agree on the layout, an AR folder holding pkg.zip and a pkg target beside it, but each expresses it differently.

The weakness is that the layout the code under test depends on is implied three or four times instead of stated once. The doc/AR folder is presumably what marks the zip as an AR package. The pkg target sits beside the zip. log.txt sits inside the target. Anyone adding a case, say an archive with only a directory entry or one with deeper nesting, would copy one of these spellings and could easily mix "pkg/log.txt" relative to the parent with "log.txt" relative to the target. The byte-level plumbing of the zip, with its stream, entries, getBytes("UTF-8") and close, also buries what the archive actually holds.

I want small private helpers that mirror the read helper already at the bottom. packageZip(arName) returns pkg.zip inside a fresh doc/<arName> folder. targetOf(zip) returns the pkg path beside it. logFile(target) returns the log.txt inside that. write(file, text) writes UTF-8 text. writeZip(zip, namesAndContents...) takes name and content pairs. A null content marks a directory entry that gets no data, which is exactly how "pkg/" is written today. With these, the happy-path test reads as one line listing the three entries and their contents, and the failure test becomes a packageZip call plus a write.

I thought about a builder object or a map for the zip contents. A map loses entry order, and the existing comment insists that the directory entry comes first so that directory creation is exercised before the nested files. A builder would be heavier than anything else in this file. Varargs pairs keep the order and stay readable. An odd number of arguments would fail with an index exception, which is acceptable in a test helper, and the javadoc says the arguments are pairs.

I also considered folding the two ways of waiting into one helper and decided against it. The happy path polls up to 500 times with a 10 ms sleep and an idle of the main looper, and it stops once the zip is gone. The failure path expects the zip to stay, so that loop would always run its full budget of about 5 s. That is why the second test instead overrides the AsyncTask executor with InlineExecutorService and idles once. The two strategies exist for a real reason, so the waiting stays as it is and only the fixture and path duplication goes.

In the first test, arDir only fed the zip, the target and the JSON assertion. new File(arDir, "pkg/model/reco.json") names the same file as new File(target, "model/reco.json") once target is targetOf(zip). So I compute target right after the zip and let the assertion use it, and the separate target line before the Unzip call goes away. The existing comment about the directory entry coming first still describes the call beneath it, so it stays, slightly reworded to talk about entries.

To check equivalence with concrete values, take a temporary root T. In the failure test the zip is T/doc/AR2/pkg.zip. The old target argument is zip.getParent() + "/pkg", which gives T/doc/AR2/pkg. The new targetOf(zip) gives the same string. The old log check builds new File("T/doc/AR2", "pkg/log.txt"), which is T/doc/AR2/pkg/log.txt. The new logFile(target) builds new File("T/doc/AR2/pkg", "log.txt"), the same path. In the happy-path test the old target is arDir.getPath() + "/pkg", or T/doc/AR1/pkg. That is again what targetOf returns, because arDir was the zip's parent.

For the archive bytes: the old code writes an entry "pkg/" with no data, then "pkg/model/reco.json" with the two bytes of "[]", then "pkg/model/key/engine.db" with the key text. writeZip with the pairs ("pkg/", null), ("pkg/model/reco.json", "[]") and ("pkg/model/key/engine.db", "HIARQ-KEY 1.0.0\nPOSTER\n") puts the same entries in the same order with the same UTF-8 bytes, and it closes the stream at the end the same way. The non-zip file still holds the nine bytes of "not a zip".

Every assertion survives. The happy path still checks that the zip is gone, that reco.json was extracted with "[]", that engine.db reached 6dm3 with its exact text, that model/reco.json is a file there, that old.txt was cleared, and that the log holds "1". The failure test still checks that the zip remains and that no log exists. The stale-file setup and the polling loop are untouched, and the header comment describing both tests stays accurate because neither the behaviour under test nor the waiting changes.

The helpers that touch tmp need an instance method, because TemporaryFolder is an instance rule. The path and stream helpers can be static like read. No new imports are needed: ZipEntry, ZipOutputStream and FileOutputStream are still used, now inside the helpers. A future case such as a zip under doc/AR3 with a single file entry becomes two lines of setup. It will then automatically agree with the existing tests on where the target and log live, which is the property I want the tests to pin down.

@@ -37,17 +37,14 @@
 
     @Test
     public void zipIsExtractedCopiedToSixDm3LoggedAndDeleted() throws Exception {
-        File arDir = tmp.newFolder("doc", "AR1");
-        File zip = new File(arDir, "pkg.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // A directory entry comes first, then two files nested under pkg, so both directory
-        // creation and nested paths are exercised.
-        out.putNextEntry(new ZipEntry("pkg/"));
-        out.putNextEntry(new ZipEntry("pkg/model/reco.json"));
-        out.write("[]".getBytes("UTF-8"));
-        out.putNextEntry(new ZipEntry("pkg/model/key/engine.db"));
-        out.write("HIARQ-KEY 1.0.0\nPOSTER\n".getBytes("UTF-8"));
-        out.close();
+        File zip = packageZip("AR1");
+        String target = targetOf(zip);
+        // A directory entry comes first, then two file entries nested under pkg, so both
+        // directory creation and nested paths are exercised.
+        writeZip(zip,
+                "pkg/", null,
+                "pkg/model/reco.json", "[]",
+                "pkg/model/key/engine.db", "HIARQ-KEY 1.0.0\nPOSTER\n");
         File sixDm3 = new File(Environment.getExternalStorageDirectory(), "6dm3");
         File stale = new File(sixDm3, "old.txt");
         sixDm3.mkdirs();
@@ -55,7 +52,6 @@
         // than merging with them.
         stale.createNewFile();
 
-        String target = arDir.getPath() + "/pkg";
         ZipUtils.Unzip(zip.getPath(), target);
         // The zip's deletion is taken as the sign the work is done. The loop allows about 5 s and
         // idles the main looper so that posted results run.
@@ -65,11 +61,11 @@
         }
 
         assertFalse(zip.exists());
-        assertEquals("[]", read(new File(arDir, "pkg/model/reco.json")));
+        assertEquals("[]", read(new File(target, "model/reco.json")));
         assertEquals("HIARQ-KEY 1.0.0\nPOSTER\n", read(new File(sixDm3, "model/key/engine.db")));
         assertTrue(new File(sixDm3, "model/reco.json").isFile());
         assertFalse(stale.exists());
-        assertEquals("1", read(new File(target, "log.txt")));
+        assertEquals("1", read(logFile(target)));
     }
 
     @Test
@@ -77,16 +73,50 @@
         // AsyncTask work runs inline on the calling thread, so a single idle of the main looper is
         // enough before asserting.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        File zip = new File(tmp.newFolder("doc", "AR2"), "pkg.zip");
-        FileOutputStream out = new FileOutputStream(zip);
-        out.write("not a zip".getBytes("UTF-8"));
-        out.close();
+        File zip = packageZip("AR2");
+        String target = targetOf(zip);
+        write(zip, "not a zip");
 
-        ZipUtils.Unzip(zip.getPath(), zip.getParent() + "/pkg");
+        ZipUtils.Unzip(zip.getPath(), target);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(zip.exists());
-        assertFalse(new File(zip.getParent(), "pkg/log.txt").exists());
+        assertFalse(logFile(target).exists());
+    }
+
+    /** Returns pkg.zip inside a new doc/arName folder; the zip itself is not yet written. */
+    private File packageZip(String arName) throws Exception {
+        return new File(tmp.newFolder("doc", arName), "pkg.zip");
+    }
+
+    /** The extraction target used by these tests: a pkg folder beside the zip. */
+    private static String targetOf(File zip) {
+        return zip.getParent() + "/pkg";
+    }
+
+    private static File logFile(String target) {
+        return new File(target, "log.txt");
+    }
+
+    private static void write(File file, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Writes a zip holding the given entries in order, passed as name and content pairs. A null
+     * content marks a directory entry, which is written without data.
+     */
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            out.putNextEntry(new ZipEntry(namesAndContents[i]));
+            if (namesAndContents[i + 1] != null) {
+                out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+            }
+        }
+        out.close();
     }
 
     private static String read(File file) throws Exception {
